Setting a screen size on a background currently has no effect on where its layers end up. setCenter always centres and clamps the layers against the component's own size. If the game runs in a screen area that differs from the component, the chosen point is not centred and edges can show or be cut off. Centring and edge clamping should use the screen size when one has been set, and the component's size otherwise. Setting a new screen size after centring should update the layer offsets straight away rather than waiting for the next setCenter.

Today the class keeps a public screenSize vector, and setScreenSize stores into it. The only code that reads it is the branch in draw. That branch copies drawTo[i] into the shared static corner vector and draws at corner.intX() and corner.intY(), which are the same integer offset the other branch uses. So screenSize changes nothing about where the layers land. The offsets themselves come from setCenter, which reads comp.getSize() once and uses windowSize.width and windowSize.height both to find the middle of the view and to compute minX and minY for clamping. A caller that sets a screen size smaller or larger than the component gets offsets that fit the component, not the area it asked for.

A concrete case shows the difference. Take a component of 800x600, a screen size of 640x480, one layer of 1000x750, and center (500,375). With the current lines, to.x is -500 + 400 = -100 and minX is -1000 + 800 = -200, so -100 stays. to.y is -375 + 300 = -75 and minY is -150, so -75 stays. The point lands at (400,300), the middle of the component, but 80 pixels right of and 60 pixels below the middle of the 640x480 area. With the new lines, to.x is -500 + 320 = -180 against minX -360, and to.y is -375 + 240 = -135 against minY -270. Both stay, and the point lands at (320,240), the middle of the area.

The clamp shows the same fault near the edges. With center (950,700), the current code computes to.x = -550 and clamps it to minX -200. That keeps the layer's right edge flush with x = 800. Inside a 640-wide area, the last 160 pixels of the layer would then lie past the area's right edge and never be seen. The new code computes -630, clamps it to -360, and puts the right edge exactly at 640.

The fix I want is a single notion of the screen area that setCenter measures against. I'll add two small private helpers that return screenSize.intX() and screenSize.intY() when screenSize is not null, and otherwise fall back to comp.getSize().width and height. setCenter reads them once into local areaWidth and areaHeight. It then uses those in place of windowSize for both the target offset and the minX/minY bounds. The helpers read the public field itself, not a copy. A caller that assigns screenSize directly instead of going through setScreenSize therefore gets the same behaviour at the next setCenter. intX() is already how draw turns a Vector2 into pixels, so I'm not introducing a new rounding rule.

One alternative the draw method seems to invite is to apply the screen size at paint time, for example by shifting corner before drawing. I'd rather not. The offsets in drawTo are also what getScreenX and getScreenY add to turn layer-0 coordinates into screen coordinates, and the trials Ground code draws lines using those. If draw used a different offset from drawTo[0], the overlay lines and the background would drift apart. Keeping the correction inside setCenter means drawTo stays the single source of truth, and both draw and the coordinate helpers follow it automatically.

The second part is ordering. The offsets are computed only when setCenter runs, so a screen size set after centring would still do nothing until the next setCenter call. To cover that, setCenter will remember a copy of the point it was given in a private lastCenter field. setScreenSize will call setCenter again with that point when one exists. I copy the point with new Point( center ) so that a caller mutating its own Point later cannot silently change what gets replayed. If setScreenSize is called before any setCenter, lastCenter is null and nothing is recomputed. The offsets then stay at the (0,0) the constructor set, as today.

Edge cases: passing null to setScreenSize restores the component-based behaviour, and the replay recomputes against comp.getSize(). A layer narrower than the area still gets a positive minX that overrides the first clamp, exactly as the existing comment says. Only the word "window" in that comment needs to become "area", because it now refers to whichever size is in effect. The insets stay as they are. They are all zero and still add nothing, and fixing them is a different matter. The zero-offset initialisation in the constructor and the back-to-front paint order in draw are untouched.

For existing callers nothing changes. The menu, loader and hiscore screens construct a single-layer background and draw it. Ground uses getScreenX and getScreenY. None of them appear to call setScreenSize, so screenSize stays null and the helpers return exactly comp.getSize(). Their offsets are bit-for-bit what they are now. The public names screenSize, setScreenSize, setCenter, getScreenX and getScreenY keep their signatures.

The class header comment currently says setCenter centres on the shared component and clamps against the window edges. That becomes inaccurate, so I'll reword it to describe the screen area as the set screen size or, without one, the component's size. I'll also add a short comment on setScreenSize saying it replaces the component size and recomputes earlier offsets.

A test should pin down both cases above with a stub component of 800x600 and a 1000x750 layer. After setScreenSize(640x480) and setCenter(500,375), getScreenX(500) should be 320 and getScreenY(375) should be 240. Calling setCenter first and setScreenSize second should give the same numbers. With no screen size, the same center should give 400 and 300. With center (950,700) and the 640x480 area, drawTo[0].x should clamp to -360.

@@ -1,8 +1,9 @@
 /*
  * Holds a stack of image layers loaded through Images, each with its own top-left draw offset.
  * setCenter works out those offsets so that a point given in the first layer's pixels lands at the
- * middle of the shared component. It scales the point for every other layer by that layer's size
- * relative to the first, and clamps each offset against the window edges. draw paints the layers
+ * middle of the screen area. It scales the point for every other layer by that layer's size
+ * relative to the first, and clamps each offset against the edges of that area. The screen area is
+ * the size given to setScreenSize or, when none is set, the shared component's size. draw paints the layers
  * from last to first, so layer 0 ends up on top. getScreenX/getScreenY turn layer-0 coordinates
  * into screen coordinates using layer 0's offset.
  */
@@ -22,6 +23,8 @@
 	public Images images;
 	private Point drawTo[];
 	public Vector2 screenSize = null;
+	// The last point given to setCenter, so the offsets can be worked out again when the screen size changes.
+	private Point lastCenter = null;
 
 	public Background( String preName, String sufName, int amount, LoadFactory load ) throws IOException {
 		super.comp = load.comp;
@@ -32,8 +35,14 @@
 			drawTo[i] = new Point( 0, 0 );
 	}
 
+	/**
+	 * Sets the area the layers are centered in and clamped against, in place of the component's size.
+	 * Offsets from an earlier setCenter are worked out again for the new size.
+	 */
 	public void setScreenSize( Vector2 size ) { 
 		screenSize = size;
+		if ( lastCenter != null )
+			setCenter( lastCenter );
 	}
 	
 	private static Vector2 nullPoint = new Vector2();
@@ -54,7 +63,9 @@
 	}
 
 	public void setCenter( Point center ) {
-		Dimension windowSize = comp.getSize();
+		lastCenter = new Point( center );
+		int areaWidth = viewWidth();
+		int areaHeight = viewHeight();
 		// All insets are zero, so they add nothing to the target below.
 		Insets insets = new Insets( 0, 0, 0, 0 );
 		Vector2 bgSize = new Vector2( images.images[0].getWidth( null ), images.images[0].getHeight( null ) );
@@ -64,21 +75,35 @@
 			// Example: center (400,300), first layer 800x600, this layer 400x300 gives
 			// scaledCenter (200,150), so slower and smaller layers move proportionally.
 			Point scaledCenter = new Point( (int)( center.x * imgSize.x / bgSize.x ), (int)( center.y * imgSize.y / bgSize.y ) );
-			Point to = new Point( -scaledCenter.x + windowSize.width / 2 + insets.left, -scaledCenter.y + windowSize.height / 2 + insets.top );
+			Point to = new Point( -scaledCenter.x + areaWidth / 2 + insets.left, -scaledCenter.y + areaHeight / 2 + insets.top );
 
-			// Example: window 640 wide, layer 1000 wide gives minX -360, so an offset of -500
+			// Example: screen area 640 wide, layer 1000 wide gives minX -360, so an offset of -500
 			// becomes -360 and the right edge stays flush. If the layer is narrower than the
-			// window, minX is positive and wins over the first clamp.
-			int minX = -(int)imgSize.x + windowSize.width;
+			// area, minX is positive and wins over the first clamp.
+			int minX = -(int)imgSize.x + areaWidth;
 			if ( to.x > 0 ) to.x = 0;
 			if ( to.x < minX ) to.x = minX;
 
-			int minY = -(int)imgSize.y + windowSize.height;
+			int minY = -(int)imgSize.y + areaHeight;
 			if ( to.y > 0 ) to.y = 0;
 			if ( to.y < minY ) to.y = minY;
 
 			drawTo[i] = to;
 		}
+	}
+
+	// Width of the area the layers are centered in: the set screen size, or the component's width without one.
+	private int viewWidth() {
+		if ( screenSize != null )
+			return screenSize.intX();
+		return comp.getSize().width;
+	}
+
+	// Height of the area the layers are centered in: the set screen size, or the component's height without one.
+	private int viewHeight() {
+		if ( screenSize != null )
+			return screenSize.intY();
+		return comp.getSize().height;
 	}
 
 	/**
